Two coaching tips at the end of a Potion range run quote fixed numbers that are wrong under other settings. The grazing tip always gives Harming II damage, whatever Harming level is set. The short-range tip claims only a sprint-jump passes 10 blocks and always says 27 degrees, which is wrong with Speed. Tips should match the configured run.

In tips(), the branch for `nears >= 3 && nears > directs + closes` adds a fixed sentence: "II does 12 direct, 11 a block from the middle, 8 at 2 blocks, 5 at 3". The run's Harming level comes from harming(), and `falloff` already turns it into a damage line for the intro and the board. The tip ignores both. A player on Harming I, or any other level, is coached with Harming II numbers. The branch for `kills > 0 && longest < 10` has the same flaw. It says "Past 10 only a sprint-jump throw gets there" and "about 27 degrees up". SPRINT_REACH is 10.56 at Speed I and 11.45 at Speed II, so with Speed a plain sprint throw passes 10. The intro gives the sprint-jump pitch as 27 + 2 × speed().

The fix is to build both texts from the same sources the intro uses. The grazing tip prints "Harming " + roman(harming()) + " does " + falloff(harming() - 1). I use the whole falloff line rather than stripping the 4-block entry the way rows() does. It is simpler, and the extra distance does no harm in a tip. The range tip becomes a String.format that names sprintReach() as the point where a sprint throw tops out, and gives 27 + 2 * speed() degrees. It keeps blocks(longest) for the kill distance, as before. I leave the `longest < 10` trigger alone. Only the advice text is wrong; when the tip fires is fine.

Two examples. At Harming II with no Speed, the grazing tip now reads "Harming II does direct 12, 1 block …", starting from the same 6 << 1 = 12 direct figure as today. The range tip now says a sprint throw tops out at 9.7 (SPRINTING 9.69 to one decimal), and the pitch stays 27. At Speed II with a longest kill of 8 blocks, today's text claims nothing but a sprint-jump passes 10 and says 27 degrees. The new text gives the Speed II sprint reach of 11.45 to one decimal, and 31 degrees, which matches the intro's pitch.

No counters, conditions or other tips change. A test should pin two things: with three Harming I nears and no hits, the tip contains "Harming I" and falloff(0), not "12 direct"; and the range tip at Speed II contains "31 degrees".

@@ -521,13 +521,15 @@
         }
         if (nears >= 3 && nears > directs + closes) {
             out.add(nears + " splashes only grazed a target. Harming falls off fast past the"
-                    + " hitbox: II does 12 direct, 11 a block from the middle, 8 at 2 blocks,"
-                    + " 5 at 3. Land it at their feet.");
+                    + " hitbox: Harming " + roman(harming()) + " does " + falloff(harming() - 1)
+                    + ". Land it at their feet.");
         }
         if (kills > 0 && longest < 10) {
-            out.add("Your longest kill was " + blocks(longest) + " blocks. Past 10 only a"
-                    + " sprint-jump throw gets there: sprint, jump, and throw on the next"
-                    + " tick, about 27 degrees up.");
+            // Sprint reach and the sprint-jump pitch follow the Speed level, as in the intro.
+            out.add(String.format(Locale.ROOT, "Your longest kill was %s blocks. A sprint throw tops"
+                    + " out at %.1f; past that only a sprint-jump throw gets there: sprint, jump, and"
+                    + " throw on the next tick, about %d degrees up.",
+                    blocks(longest), sprintReach(), 27 + 2 * speed()));
         }
         if (latency() > 0) {
             // Each tick is 50 ms. At 120 ms, 2.4 ticks rounds to 2, and 0.28 × 120 / 50 ≈ 0.67
